The op-mode selection listener carries two pairs of near-identical private helpers. The two descriptor lookups are the same stream pipeline and differ only in whether the core id is checked against the keys or the values of the primary-to-secondary map. The two setters write the same two context fields and differ only in the values written. Any change to how descriptors are matched or how op-mode fields are written must be made twice and kept in step. Fold each pair into a single path, with behaviour left exactly as it is today.

Today, `widgetSelected` walks every project context of the processor and asks two questions about each core. First it asks whether the core is a primary in some operation-mode descriptor. Then, if not, it asks whether the core is a secondary. Each question has its own private static method. `getOpModeDescriptorByPrimaryCore` streams the descriptors, filters on `getPrimary2Secondary().containsKey(id)` and takes the first match. `getOpModeDescriptorBySecondaryCore` is the same method line for line, except that it calls `containsValue`. The parameter lists, the javadoc shape and the stream chain are all duplicated, and one word differs.

The setters have the same problem. `setOperationModeProjectContext` writes `opmodeCoreId` from the descriptor's locked core and sets `opmode` to "ls". `setDefaultProjectContext` writes `opmodeCoreId` as empty and `opmode` as `DECOUPLE_STEP`. Both write the same two keys in the same order, and only the values change. The branch in the loop already knows which values it wants. Handing that choice to two differently named methods hides the fact that the two branches are symmetric.

For the lookups I want one finder that takes the descriptor list and a `Predicate<OperationModeDescriptor>` and returns the first descriptor the predicate accepts. The call sites then state the difference themselves: one lambda uses `containsKey` on the core's id and the other uses `containsValue`. I considered a boolean flag that switches between key and value, but a flag reads worse at the call site. It would also leave the knowledge of the map's shape buried in the helper. The predicate keeps the helper generic and makes each lookup readable where it is used. This needs `java.util.function.Predicate` imported. The lambdas capture `contextDeviceCoreDescriptor`, which is declared inside the loop and never reassigned, so it is effectively final.

For the setters I want one method that takes the context, the core id and the opmode marker, and writes both fields in the current order, `opmodeCoreId` first and then `opmode`. The lockstep branch passes `descriptor.getDeviceCoreLocked()` and "ls". The other branch passes `EMPTY_VALUE` and `DECOUPLE_STEP`. `setContextValue` already receives `EMPTY_VALUE` for that key, so it takes a String there. The locked core is an id stored under `opmodeCoreId`, so `getDeviceCoreLocked` very probably returns a String as well, which a compile confirms at once. I am keeping "ls" as a literal at the call site rather than introducing another constant, because the change is about removing duplication and not about renaming values. The javadoc of the merged setter states which values each mode writes, since the inline comments in the old setters go away with them.

Take a concrete case. Suppose the selected text is "Lockstep" and a context's core id is a key in the first descriptor. Today `getOpModeDescriptorByPrimaryCore` returns that descriptor and `setOperationModeProjectContext` writes the locked core id, then "ls". Afterwards the finder with the `containsKey` lambda returns the same first descriptor, and the merged setter writes the same id, then "ls". Now suppose the selection is anything other than "Lockstep", for instance "Decoupled". Today that primary gets an empty `opmodeCoreId` and `opmode` "ds". Afterwards it gets the same values through the same setter with different arguments. A core found only as a map value still reaches the secondary branch. That branch sets its `primaryCore`, toggles `setActive(!isLockStep)` and refreshes controls, and I am not touching any of it.

There are a few edge cases to check. A core that is both a key and a value in the descriptors is still treated only as a primary, because the `continue` after the primary branch stays where it is. `findFirst` keeps list order, so when several descriptors match, the same one wins as before. If `getDeviceCoreDescriptor` were to return null, the failure would still come from inside the filter when `getId` is called, just as it does now. Nothing about when the page manager is updated or when the page is revalidated changes. The method signatures involved are private, and the constructor that `Page2AbstractManager` calls is untouched.

A test would select "Lockstep" on a processor with one primary/secondary pair. It should check that the primary ends with `opmodeCoreId` equal to the descriptor's locked core and `opmode` "ls", and that the secondary has `primaryCore` set and is inactive. It should then select a non-lockstep mode and check that the primary holds "" and "ds" and that the secondary is active. A third case should cover a core that appears as both key and value, to confirm that the primary path wins.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -95,8 +96,8 @@
             DeviceCoreDescriptor contextDeviceCoreDescriptor = DeviceDescriptors
                     .getDeviceCoreDescriptor(pcontext.getStringValue("core"));
 
-            Optional<OperationModeDescriptor> operationModePrimaryDescriptor = getOpModeDescriptorByPrimaryCore(
-                    operationModes, contextDeviceCoreDescriptor);
+            Optional<OperationModeDescriptor> operationModePrimaryDescriptor = findOpModeDescriptor(
+                    operationModes, p -> p.getPrimary2Secondary().containsKey(contextDeviceCoreDescriptor.getId()));
 
             // The continue keeps a core found as a primary from also being handled as a secondary.
             // Values written with setContextValue here are not collected into changes.
@@ -104,15 +105,15 @@
                 OperationModeDescriptor descriptor = operationModePrimaryDescriptor.get();
 
                 if (isLockStep) {
-                    setOperationModeProjectContext(pcontext, descriptor);
+                    setOpModeValues(pcontext, descriptor.getDeviceCoreLocked(), "ls");
                 } else {
-                    setDefaultProjectContext(pcontext);
+                    setOpModeValues(pcontext, EMPTY_VALUE, DECOUPLE_STEP);
                 }
                 continue;
             }
             
-            Optional<OperationModeDescriptor> secondaryDescriptorOpt = getOpModeDescriptorBySecondaryCore(
-                    operationModes, contextDeviceCoreDescriptor);
+            Optional<OperationModeDescriptor> secondaryDescriptorOpt = findOpModeDescriptor(
+                    operationModes, p -> p.getPrimary2Secondary().containsValue(contextDeviceCoreDescriptor.getId()));
             
             // The secondary's primaryCore is set to the selecting context's core. It becomes
             // inactive in Lockstep and active otherwise, and its controls refresh their op-mode
@@ -133,20 +134,13 @@
         wizardPage.setPageComplete(wizardPage.validatePage());
     }
 
-    private static void setOperationModeProjectContext(
-            CProjectContext pcontext,
-            OperationModeDescriptor descriptor) {
-
-        // The locked device core comes from the descriptor, and opmode is marked ls.
-        pcontext.setContextValue("opmodeCoreId", descriptor.getDeviceCoreLocked());
-        pcontext.setContextValue("opmode", "ls");
-    }
-  
-    private static void setDefaultProjectContext(CProjectContext pcontext) {
-        // Clears the locked core id and marks the core decoupled.
-        pcontext.setContextValue("opmodeCoreId", EMPTY_VALUE);
-        pcontext.setContextValue("opmode", DECOUPLE_STEP);
-    
+    /**
+     * Writes the locked core id and the opmode marker of a primary core. Lockstep passes the
+     * descriptor's locked device core with ls; any other mode clears the id and passes ds.
+     */
+    private static void setOpModeValues(CProjectContext pcontext, String opmodeCoreId, String opmode) {
+        pcontext.setContextValue("opmodeCoreId", opmodeCoreId);
+        pcontext.setContextValue("opmode", opmode);
     }
     
     private void updateColumnControls(CProjectContext pcontext) {
@@ -156,26 +150,14 @@
     }
 
     /**
-     * Returns the first descriptor whose primary-to-secondary map has this core's id as a key.
+     * Returns the first descriptor, in list order, that the given matcher accepts.
      */
-    private static Optional<OperationModeDescriptor> getOpModeDescriptorByPrimaryCore(
+    private static Optional<OperationModeDescriptor> findOpModeDescriptor(
             List<OperationModeDescriptor> operationModes,
-            DeviceCoreDescriptor contextDeviceCoreDescriptor) {
+            Predicate<OperationModeDescriptor> matcher) {
 
         return operationModes.stream()
-                .filter(p -> p.getPrimary2Secondary().containsKey(contextDeviceCoreDescriptor.getId()))
-                .findFirst();
-    }
-    
-    /**
-     * Returns the first descriptor that lists this core's id among its secondary values.
-     */
-    private static Optional<OperationModeDescriptor> getOpModeDescriptorBySecondaryCore(
-            List<OperationModeDescriptor> operationModes,
-            DeviceCoreDescriptor contextDeviceCoreDescriptor) {
-
-        return operationModes.stream()
-                .filter(p -> p.getPrimary2Secondary().containsValue(contextDeviceCoreDescriptor.getId()))
+                .filter(matcher)
                 .findFirst();
     }
 
